Code that guards a single part of a task, such as its tags, dates or failure handler, has no direct way to ask whether the current user may change that part of a release. The only ready-made check covers task configuration, so everyone else must fetch all directives, combine the broad and narrow cases by hand and remember that templates use different directives. Callers should be able to ask about any one directive, for releases and templates alike, either as a yes/no answer or as a check whose refusal names the missing permission. Existing checks must behave as they do now.

The class already knows everything needed to answer a question about one task property, but it only offers the answer in two shapes. hasDirectiveToUpdateAllProperties says whether the user holds the broad directive for this kind of release, and checkHasEditTaskOrEditTaskConfiguration accepts either the broad edit permission or the configuration directive. Nothing does the same for tags, dates or a failure handler, although each granted permission is turned into its own directive.

The cost falls on callers. The dependency endpoint, for one, writes hasDirectiveToUpdateAllProperties(release) || hasEditTaskConfigurationGranularPermission(release) itself, and a guard for any other property needs a similar expression over the full set. The header comment says that computing the set runs every mapped permission through PermissionChecker and throws when none is granted. That is a lot of work for one question, and the exception arrives where a caller wanted false.

So I want two public methods that take a release and a directive: hasPermissionToUpdate returns a boolean, and checkHasPermissionToUpdate throws. The rule is the one the configuration check already applies: the broad permission is enough, and so is the narrow one. I ask PermissionChecker directly instead of going through getUpdateDirectives. That takes at most two permission checks per question, gives a plain false to a user who holds nothing, and lets the refusal name the permission that would have helped.

To go from a directive to its permission I need the existing table read backwards. A second handwritten table would drift from the first, so I derive directiveToPermission from permissionToUpdateDirective. This has one consequence: a directive used in two rows now makes Collectors.toMap throw IllegalStateException when the bean is created, just as a repeated permission already does. I think that is right, because a directive with two permissions would have no single one to name in a refusal, but the comment above the table has to say so. The derived map must also be declared after the table, for the same initialiser-order reason that the key set is.

Templates are the part most easily got wrong. hasDirectiveToUpdateAllProperties already separates UPDATE_TEMPLATE_TASK from UPDATE_RELEASE_TASK, and failure handlers and preconditions have template forms too. If I checked the directive exactly as passed, someone asking about UPDATE_TASK_FAILURE_HANDLER on a template would be tested against the release permission. I therefore keep a small table of the three release and template pairs and pick the form that suits the release. It works in both directions, so UPDATE_TEMPLATE_TASK_FAILURE_HANDLER asked about an ordinary release becomes UPDATE_TASK_FAILURE_HANDLER.

Take a template and a user whose only grant is the permission paired with UPDATE_TEMPLATE_TASK_FAILURE_HANDLER. Today hasDirectiveToUpdateAllProperties gives false, because UPDATE_TEMPLATE_TASK is absent, and checkHasEditTaskOrEditTaskConfiguration refuses with EDIT_TEMPLATE. Under the new lines, hasPermissionToUpdate with UPDATE_TASK_FAILURE_HANDLER first finds EDIT_TEMPLATE missing, then translates the directive to its template form, finds that permission granted and returns true. The same user asking about UPDATE_TASK_PRECONDITION gets false, and the checking variant refuses with the permission paired with UPDATE_TEMPLATE_TASK_PRECONDITION.

Now take an ordinary release and a user who holds only EDIT_RELEASE_TASK. hasDirectiveToUpdateAllProperties is true for that user today, and hasPermissionToUpdate is true for every directive, because the first check succeeds and the second is never made. A user with no grants at all gets false from the boolean method, where the present single-argument lookups throw the generic refusal. That difference is deliberate and belongs in the method's comment, since the neighbouring methods behave otherwise.

TaskUpdateDirective may contain values that the table does not pair with any permission. Looking one up would give null, and passing null to PermissionChecker is asking for trouble. I fall back to the broad permission for the release, which means such a property can be changed only by someone who may change everything. The refusal then names EDIT_TEMPLATE or EDIT_RELEASE_TASK, which is also the truthful answer to what is missing.

The choice between those two broad permissions already sits in checkHasEditTaskOrEditTaskConfiguration. I move it into a private helper and let that method use it, so the rule has one home. Its condition and its exception stay untouched, and callers such as the gates endpoint get what they get today. The header comment also needs correcting, because it says that every other public method builds on the directive set, and that will no longer hold.

Tests should use a mocked PermissionChecker and pin these points: a narrow grant passes for its own directive and fails for another; the broad grant passes for any directive; a release grant for failure handlers does not pass on a template; a template directive asked about a release is judged by the release permission; and no grants at all gives false without an exception. For the throwing variant I would also assert which permission the refusal names, once for a release and once for a template.

@@ -2,8 +2,10 @@
  * Works out which task update directives a user holds on a release by checking a fixed set of
  * fine-grained edit permissions. getUpdateDirectives runs each mapped permission through
  * PermissionChecker and turns each granted one into its directive. It throws
- * PermissionDeniedException when none are granted, and the other public methods build on that set.
- * The map and its key set are instance fields whose initialisers run in declaration order before
+ * PermissionDeniedException when none are granted. hasPermissionToUpdate and
+ * checkHasPermissionToUpdate ask about one directive and check only the permissions that matter
+ * for it; the other public methods build on the full set.
+ * The maps and the key set are instance fields whose initialisers run in declaration order before
  * the constructor body.
  */
 package com.torrotro.xlrelease.security;
@@ -77,13 +79,45 @@
     }
 
     /**
+     * True when the user holds the broad edit permission or the one behind the given directive.
+     * Either the release or the template form of a directive may be passed; the form that suits
+     * the release is used. Returns false, and does not throw, when no permission is held.
+     */
+    public boolean hasPermissionToUpdate(Release release, TaskUpdateDirective directive) {
+        return permissionChecker.hasPermission(editAllTasksPermission(release), release) ||
+            permissionChecker.hasPermission(granularPermission(release, directive), release);
+    }
+
+    /**
+     * Same rule as hasPermissionToUpdate, but a refusal names the granular permission.
+     */
+    public void checkHasPermissionToUpdate(Release release, TaskUpdateDirective directive) {
+        if (!hasPermissionToUpdate(release, directive)) {
+            throw PermissionDeniedException.forPermission(granularPermission(release, directive), release.getId());
+        }
+    }
+
+    private Permission editAllTasksPermission(Release release) {
+        return release.isTemplate() ? XLReleasePermissions.EDIT_TEMPLATE : XLReleasePermissions.EDIT_RELEASE_TASK;
+    }
+
+    /**
+     * A directive without a row in the permission map falls back to the broad edit permission.
+     */
+    private Permission granularPermission(Release release, TaskUpdateDirective directive) {
+        Map<TaskUpdateDirective, TaskUpdateDirective> counterparts = release.isTemplate() ? releaseToTemplateDirective : templateToReleaseDirective;
+        TaskUpdateDirective applicable = counterparts.getOrDefault(directive, directive);
+        return directiveToPermission.getOrDefault(applicable, editAllTasksPermission(release));
+    }
+
+    /**
      * The broad edit permission depends on whether the release is a template, and holding either
      * it or the configuration directive passes. If the broad permission is missing and no mapped
      * permission is held, the generic message from getUpdateDirectives is thrown before the
      * forPermission exception is reached.
      */
     public void checkHasEditTaskOrEditTaskConfiguration(Release release) {
-        Permission permission = release.isTemplate() ? XLReleasePermissions.EDIT_TEMPLATE : XLReleasePermissions.EDIT_RELEASE_TASK;
+        Permission permission = editAllTasksPermission(release);
         if (!permissionChecker.hasPermission(permission, release) && !hasEditTaskConfigurationGranularPermission(release)) {
             throw PermissionDeniedException.forPermission(permission, release.getId());
         }
@@ -91,7 +125,8 @@
 
     /**
      * Collectors.toMap throws IllegalStateException on a repeated key, so each permission may
-     * appear in only one row. Each row is cast out of Object[], so a mistyped row fails with
+     * appear in only one row. The same holds for each directive, because directiveToPermission
+     * inverts this map. Each row is cast out of Object[], so a mistyped row fails with
      * ClassCastException when the bean is created.
      */
     private final Map<Permission, TaskUpdateDirective> permissionToUpdateDirective = Stream.of(new Object[][]{
@@ -116,4 +151,22 @@
      * checks.
      */
     private final Set<Permission> allTaskGranularPermissions = permissionToUpdateDirective.keySet();
+
+    /**
+     * The map above read backwards, so it must be declared after it as well.
+     */
+    private final Map<TaskUpdateDirective, Permission> directiveToPermission = permissionToUpdateDirective.entrySet().stream()
+        .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+
+    /**
+     * Directives that have separate release and template forms; all others apply to both.
+     */
+    private final Map<TaskUpdateDirective, TaskUpdateDirective> releaseToTemplateDirective = Stream.of(new TaskUpdateDirective[][]{
+        {TaskUpdateDirective.UPDATE_RELEASE_TASK, TaskUpdateDirective.UPDATE_TEMPLATE_TASK},
+        {TaskUpdateDirective.UPDATE_TASK_FAILURE_HANDLER, TaskUpdateDirective.UPDATE_TEMPLATE_TASK_FAILURE_HANDLER},
+        {TaskUpdateDirective.UPDATE_TASK_PRECONDITION, TaskUpdateDirective.UPDATE_TEMPLATE_TASK_PRECONDITION},
+    }).collect(Collectors.toMap(pair -> pair[0], pair -> pair[1]));
+
+    private final Map<TaskUpdateDirective, TaskUpdateDirective> templateToReleaseDirective = releaseToTemplateDirective.entrySet().stream()
+        .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
 }
